The pixel editor's undo history only stores picture snapshots. It cannot say what an undo or redo would actually revert, so the interface can show "Undo" and "Redo" but never "Undo Fill" or "Redo Resize". Each history point should be able to carry an optional short description of the edit that follows it. Undo and redo should keep that description with the edit as it moves between the two lists, and it should be possible to ask for the description of the next undo and the next redo. Existing unlabelled pushes must keep working exactly as they do now.

Right now `TvPixelHistory` keeps three deques of `TvPixelCanvas.Snapshot`: `past`, `future`, and `spare`, which is the shelf a push uses for the redo list. A push appends the pre-edit snapshot to `past`, evicts the oldest entry once there are more than `MAX` points, and trades `future` with the cleared `spare`. The trade lets `dropIfUnchanged` hand the redo list back when the edit turns out to have changed nothing. `undo` moves the current state onto `future` and restores the top of `past`. `redo` does the reverse. `cancel` restores the top of `past` without recording anything for redo.

Every entry is a bare snapshot, so the history knows that a point exists but not what edit it guards. `canUndo`, `canRedo` and `size` are the only things an interface can ask, and they answer only yes, no or a count. A session that wants to show "Undo Fill" would have to keep its own label stack beside the history. That stack would have to mirror every eviction at the 101st push, every drop of an unchanged point, every move between past and future, and the future/spare swap. Those are exactly the bookkeeping rules this class already owns, so the labels belong here.

I plan to pair each snapshot with an optional label in a small private holder, `Entry`, and make all three deques hold entries. I considered two alternatives. Parallel label deques next to the snapshot deques are the first. They would double every mutation and could drift, especially around the reference swaps between `future` and `spare`. With a holder there is nothing to keep in lockstep. Putting the label into `TvPixelCanvas.Snapshot` is the second. The snapshot belongs to the canvas and describes the picture, while the label describes an action. `canvas.same` probably compares snapshot content, and a label field there could make an unchanged edit look changed. So the label stays on the history side.

The public surface grows with a two-argument `push(before, label)`. The existing `push(before)` becomes a call to it with a null label. The session calls `history.push(canvas.snapshot())`, so that call still compiles and records the same snapshot, now unlabelled. I use null for "no label" rather than any particular string, so an unlabelled point cannot be mistaken for one with an empty description. Two readers expose the result: `undoLabel()` peeks at the top of `past`, and `redoLabel()` peeks at the top of `future`. Each returns null when its list is empty or the entry has no label.

The main design question is which label travels where. A point in `past` is the state before an edit, labelled with that edit. When `undo` pops it, the edit being reverted is that label. The current state goes onto `future` under the same label, because redoing it re-applies that edit. When `redo` pops a future entry, the current state, which is the pre-edit picture again, goes back onto `past` with the same label. The label therefore follows the edit back and forth and never attaches to the wrong side.

In `undo` I pop first and then take the snapshot and restore. The current code takes `canvas.snapshot()` before `canvas.restore(...)`, and I keep that order. Only the `removeLast` moves earlier, which has no effect on the canvas. `redo` gets the same treatment.

`cancel` restores `past.removeLast().snapshot` and drops the label with the entry. That matches its existing promise that an abandoned edit cannot be redone, so a label from a cancelled edit must not appear anywhere afterwards. `dropIfUnchanged` now compares `canvas.same(past.peekLast().snapshot)`. When it removes the point, the label goes too. This is right, because a no-op edit should not leave "Undo Fill" behind. The shelved redo list it restores still holds its entries with their labels intact, since the swap moves deque references and never copies anything.

Here is a concrete run. The canvas shows picture A, and the session pushes A labelled "Fill", then paints picture B. Today the caller can ask `canUndo()`, which returns true, and `undo` restores A. After the change, `undoLabel()` returns "Fill" before the undo. After the undo the canvas is A, `undoLabel()` returns whatever label sits beneath or null, and `redoLabel()` returns "Fill". A following `redo` restores B, after which `undoLabel()` again returns "Fill" and `redoLabel()` returns null.

A second run covers the no-op path. After that undo, `future` holds B labelled "Fill". The session pushes A labelled "Resize", but the resize changes nothing. The push shelves the one-entry redo list in `spare` and installs an empty `future`. Then `dropIfUnchanged` sees `canvas.same` on the top snapshot, removes the "Resize" point, and, because `pushed` is true and `future` is empty, swaps the shelved list back. `redoLabel()` returns "Fill" again, exactly as before the attempted resize. Under the present code the same sequence restores the redo list, but there is no label to inspect.

Capacity behaves as before. The 101st push evicts the oldest entry, so the oldest label is evicted with its snapshot and at most `MAX` labelled undos remain. `size()`, `canUndo()` and `canRedo()` keep their meaning because they only look at deque sizes. The comment on `future` and `spare` is still accurate, and the class comment needs one more sentence about labels.

Besides the class comment, the changes are the field types, both push entry points, the comparison and swap variable in `dropIfUnchanged`, the bodies of `undo`, `redo` and `cancel`, the two label readers, and the holder class. I write the holder as a plain static final class with two final fields rather than a record, so it does not depend on the newest language features.

Tests should pin down several behaviours. A labelled push followed by `undo` moves the label from `undoLabel()` to `redoLabel()`. `redo` moves it back. `cancel` leaves no trace of the cancelled label in either list. An unchanged push via `dropIfUnchanged` discards its own label while preserving the labels on the restored redo list. An unlabelled push reports null. After 101 labelled pushes, undoing 100 times exhausts the history and the first label never surfaces.

@@ -6,31 +6,40 @@
  * Snapshot undo/redo for a {@link TvPixelCanvas}. Each point is a whole-picture
  * snapshot (size, palette, every frame and the current-frame pointer) pushed
  * before an edit; pushes that changed nothing are dropped. Capacity 100; overflow
- * drops the oldest.
+ * drops the oldest. A point may carry a short label naming the edit that follows
+ * it, so the undo and redo actions can say what they would revert or re-apply.
  */
 public final class TvPixelHistory {
 
     public static final int MAX = 100;
 
-    private final ArrayDeque<TvPixelCanvas.Snapshot> past = new ArrayDeque<>();
+    private final ArrayDeque<Entry> past = new ArrayDeque<>();
     /**
      * future and spare trade places on push and on restore, so neither can be final.
      */
-    private ArrayDeque<TvPixelCanvas.Snapshot> future = new ArrayDeque<>();
-    private ArrayDeque<TvPixelCanvas.Snapshot> spare = new ArrayDeque<>();
+    private ArrayDeque<Entry> future = new ArrayDeque<>();
+    private ArrayDeque<Entry> spare = new ArrayDeque<>();
     private boolean pushed;
 
-    /** Records a pre-edit point; the redo list is set aside. */
+    /** Records an unlabelled pre-edit point; the redo list is set aside. */
     public void push(TvPixelCanvas.Snapshot before) {
-        // The 101st point evicts the oldest, so at most 100 undos remain.
-        past.addLast(before);
+        push(before, null);
+    }
+
+    /**
+     * Records a pre-edit point labelled with the edit about to happen; the redo
+     * list is set aside. A null label leaves the point unlabelled.
+     */
+    public void push(TvPixelCanvas.Snapshot before, String label) {
+        // The 101st point evicts the oldest, label and all, so at most 100 undos remain.
+        past.addLast(new Entry(before, label));
         if (past.size() > MAX) {
             past.removeFirst();
         }
         // The redo list is shelved in spare and an emptied deque takes its place,
         // so dropIfUnchanged can put it back if the edit changed nothing.
         spare.clear();
-        ArrayDeque<TvPixelCanvas.Snapshot> cleared = spare;
+        ArrayDeque<Entry> cleared = spare;
         spare = future;
         future = cleared;
         pushed = true;
@@ -41,12 +50,13 @@
      * nothing also gets its shelved redo list back.
      */
     public void dropIfUnchanged(TvPixelCanvas canvas) {
-        if (!past.isEmpty() && canvas.same(past.peekLast())) {
+        if (!past.isEmpty() && canvas.same(past.peekLast().snapshot)) {
+            // The label of a no-op edit goes with its point.
             past.removeLast();
             // The redo list comes back only if nothing has refilled future since the push.
             if (pushed && future.isEmpty()) {
-                // Restore the redo list shelved by the push.
-                ArrayDeque<TvPixelCanvas.Snapshot> restored = future;
+                // Restore the redo list shelved by the push, labels included.
+                ArrayDeque<Entry> restored = future;
                 future = spare;
                 spare = restored;
             }
@@ -63,9 +73,11 @@
         if (past.isEmpty()) {
             return false;
         }
-        // The state being left goes onto future, which makes redo possible.
-        future.addLast(canvas.snapshot());
-        canvas.restore(past.removeLast());
+        Entry point = past.removeLast();
+        // The state being left goes onto future under the same label, which makes
+        // redo possible and lets it name the edit it re-applies.
+        future.addLast(new Entry(canvas.snapshot(), point.label));
+        canvas.restore(point.snapshot);
         return true;
     }
 
@@ -75,8 +87,10 @@
         if (future.isEmpty()) {
             return false;
         }
-        past.addLast(canvas.snapshot());
-        canvas.restore(future.removeLast());
+        Entry point = future.removeLast();
+        // The label follows the edit back onto past, so undo can name it again.
+        past.addLast(new Entry(canvas.snapshot(), point.label));
+        canvas.restore(point.snapshot);
         return true;
     }
 
@@ -89,8 +103,9 @@
         if (past.isEmpty()) {
             return false;
         }
-        // Unlike undo, nothing is pushed to future, so the abandoned edit cannot be redone.
-        canvas.restore(past.removeLast());
+        // Unlike undo, nothing is pushed to future, so the abandoned edit cannot be redone
+        // and its label is discarded with it.
+        canvas.restore(past.removeLast().snapshot);
         return true;
     }
 
@@ -111,4 +126,27 @@
     public boolean canRedo() {
         return !future.isEmpty();
     }
+
+    /** Label of the edit the next undo reverts, or null when there is none or it is unlabelled. */
+    public String undoLabel() {
+        Entry point = past.peekLast();
+        return point == null ? null : point.label;
+    }
+
+    /** Label of the edit the next redo re-applies, or null when there is none or it is unlabelled. */
+    public String redoLabel() {
+        Entry point = future.peekLast();
+        return point == null ? null : point.label;
+    }
+
+    /** One history point: the picture on one side of an edit and that edit's label, which may be null. */
+    private static final class Entry {
+        final TvPixelCanvas.Snapshot snapshot;
+        final String label;
+
+        Entry(TvPixelCanvas.Snapshot snapshot, String label) {
+            this.snapshot = snapshot;
+            this.label = label;
+        }
+    }
 }
